SimpleRouter judges whether waypoints go the right way by longitude alone. On a route that runs mostly north or south, good waypoints can be dropped or rejected for a tiny east/west drift, while a waypoint behind the start can pass unnoticed. Please let callers opt in to compass headings for the waypoint checks, by setting useCompassHeading on the router. The angle still accepted should be adjustable through maxHeadingDifference, 90 degrees by default. Points at practically the same place have no direction and should not count as agreeing. With the option off, results must stay as they are.

The trimming step depends on determineDirection, and that function only compares longitude. Its own comment says that travel which is mostly north or south comes out Direct. This is tolerable for a router used on long east/west corridors, but on a north/south route the answer says nothing about the real direction of travel. It only reflects how far the road drifts sideways.

Three decisions rest on that answer: whether the second point is dropped, whether the last but one point is dropped, and whether the remaining list is accepted. The two removal checks use a limit of 0.00001 degrees, which is about a metre of longitude at most. Almost any road that is not perfectly straight crosses that limit, so on a north/south route these checks react to noise.

A concrete case is a start at latitude 50.0, longitude 10.0, and a destination at 51.0, 10.0. Take a last but one waypoint at 50.8, 10.001. In shouldRemoveLastButOneWaypointNovo, the direction from start to destination is Direct, because the gap is zero. The direction from the waypoint to the destination is West, because the gap is 0.001 and the waypoint has the larger longitude. The two values differ, so the check asks for the waypoint to be dropped, although it lies almost exactly on the line.

The acceptance step suffers in the same way. If the first waypoint of that list is at 50.2, 10.001, its direction to the destination is West with the fine limit of 0.0001, while directionSmall is Direct. The first acceptance condition requires directionSmall == directionFirstWptLast, so it fails. The list then probably ends in the failure about waypoints going the wrong way, which is a poor answer for a sensible set of points.

The opposite error exists too. With a start at 50.0, 10.0, a second point at 49.9, 10.01 and a third at 50.3, 10.02, both directions from the start are East. The second point is therefore kept, although it lies south of the start while the route goes north. This is exactly the kind of backwards point that the check is meant to catch.

Teaching determineDirection about latitude is the obvious first idea, but I decide against it. It returns a Direction, and I would need values for north and south that I cannot assume the enum has. Four buckets would also only move the problem: a road heading north-east would flip between North and East with small changes, and a plain inequality would again treat neighbouring buckets as a conflict.

An angle between two headings does not have that weakness. The private function shouldRemoveSecondWaypoint already works this way: it calls getHeading for both legs and compares the difference with 90.0. I take that idea and put it into one helper, isSameWay, which receives two legs and tells whether their headings agree. All three decisions can then share one rule, and shouldRemoveSecondWaypoint becomes the compass branch of shouldRemoveSecondWaypointNovo instead of carrying its own arithmetic.

The helper has to handle the jump at north. In the first example the heading from the waypoint to the destination is roughly 359.8 degrees, and the heading from start to destination is 0. The raw difference is about 359.8, which looks like a complete disagreement. Taking the smaller of diff and 360.0 - diff gives about 0.2 degrees, so with the new option the last but one waypoint stays. The first waypoint at 50.2, 10.001 has a heading to the destination of about 359.95, so the acceptance step agrees as well and returns the list.

In the second example, the heading from the start to the second point is about 176 degrees, and the heading to the third point is about 2.5 degrees. The difference is about 174, which is well above 90.0, so shouldRemoveSecondWaypointNovo now asks for the backwards point to be removed. Both examples change in the intended direction, and neither needs any special handling for north/south routes.

Two points at the same place need a decision, because a heading between them is meaningless. I treat a leg shorter than 1.0 metre as not going the same way. For the removal checks this means that a waypoint sitting on the start or on the destination is dropped, and such a point adds nothing to the route anyway. For acceptance it means that a list whose start and destination coincide is refused if more than those two points remain, since there is no overall heading to compare with. When only two points remain, the list is accepted without looking at any angle.

The acceptance branch goes just before the existing comparisons and always returns, so the longitude rules cannot overrule it. On a mismatch it calls the listener with the wrong-way text and returns null. I pass startLocation and destinationLocation as the main leg, and result[1] to the destination as the other one. The index is safe, because the branch checks for a size of 2 first, and result.size cannot be smaller at that point: the start and the destination are both in the list, and each removal check needs at least three points.

I make this an option rather than a new default, because existing callers may have tuned directionLimitBig and directionLimitSmall to their routes, and a silent switch would change which waypoints they get. Both settings are public vars next to those limits, since that is how this class already exposes its direction tuning, and calculateRoute keeps its signature. With useCompassHeading false, each check runs the same determineDirection comparison as today. The default of 90.0 for maxHeadingDifference is the bound that shouldRemoveSecondWaypoint uses now, and exactly 90 degrees still counts as agreement.

The comments have to follow. The description at the top speaks of an east/west heading, which is no longer the whole truth once the option is on. The comment on determineDirection should point to the alternative, because a reader who learns there that north/south travel comes out Direct will want to know what to do about it. The comment on the new property also states that it has no effect with useJustWaypoints, as the list is then taken as given.

Tests should pin down both coordinate examples, each with the option off and on, so that the old outcome is fixed along with the new one. Further cases worth having are headings on either side of north, a waypoint identical to the start, one identical to the destination, and a smaller maxHeadingDifference that rejects a detour which 90.0 lets through. GeoCoordinate comes from the HERE SDK, so it still has to be checked whether such tests can run on a plain JVM or need a device.

@@ -3,7 +3,8 @@
  * waypoints, and reports the outcome through a RouterListener. calculateRoute either takes the
  * waypoints as given or trims them with getStrippedWaypointsForThis. Trimming keeps the stretch
  * between the waypoints nearest the start and the destination, drops a second or next-to-last
- * point whose east/west heading disagrees, and checks that the overall heading agrees. A
+ * point whose east/west heading disagrees, and checks that the overall heading agrees. With
+ * useCompassHeading set, the same three checks compare compass headings instead of longitudes. A
  * one-minute Handler timeout is posted before each calculation and removed when the router
  * answers. The listener field is shared, so trimming failures and the timeout report to the caller
  * of the latest calculateRoute.
@@ -47,6 +48,19 @@
 	var directionLimitBig:Double = 0.6
 	var directionLimitSmall:Double = 0.0001
 
+	/**
+	 * When true, trimming compares compass headings instead of longitudes, so routes that run
+	 * mostly north or south are judged properly too; the two limits above then decide nothing.
+	 * Has no effect with useJustWaypoints, where the waypoints are taken as given.
+	 */
+	var useCompassHeading = false
+
+	/**
+	 * Largest angle in degrees between two compass headings that still counts as the same way;
+	 * used only when useCompassHeading is true.
+	 */
+	var maxHeadingDifference:Double = 90.0
+
 	private var waypoints = listOf<Waypoint>()
 
 	private var start: GeoCoordinate? = null
@@ -297,6 +311,17 @@
 				// they start: small, big and waypoint headings are all East, so the list is
 				// accepted.
 				Log.i(TAG, "result.count ${result.size} directionSmall: $directionSmall directionBig: $directionBig directionWpt: $directionFirstWptLast")
+				// With compass headings one angle decides, and the longitude rules below are skipped.
+				if ( useCompassHeading && destinationLocation != null ) {
+					// Two points are just start and destination; with more of them, the way from the
+					// first kept waypoint to the destination must agree with the whole route.
+					if ( result.size == 2 || isSameWay(startLocation, destinationLocation,
+									result[1].asGeoCoordinate(), destinationLocation) ) {
+						return result
+					}
+					listener?.onFailure("Waypoints are goig wrong way, probably wrong direction.",null,null)
+					return null
+				}
 				// all nearby directions match
 				if ( result.size > 2 && directionSmall == directionBig && directionSmall == directionFirstWptLast  ) {
 					return result
@@ -342,6 +367,26 @@
 		return arr
 	}
 
+	/**
+	 * Tells whether two legs have compass headings at most maxHeadingDifference degrees apart.
+	 * A leg shorter than a metre has no usable heading, so it never counts as the same way.
+	 * Example: headings 350.0 and 10.0 are 20.0 degrees apart, not 340.0.
+	 */
+	private fun isSameWay(from: GeoCoordinate, to: GeoCoordinate,
+						  otherFrom: GeoCoordinate, otherTo: GeoCoordinate): Boolean {
+		if ( from.distanceTo(to) < 1.0 || otherFrom.distanceTo(otherTo) < 1.0 ) {
+			return false
+		}
+
+		val diff = Math.abs(from.getHeading(to) - otherFrom.getHeading(otherTo))
+		// the shorter way between the two headings may lead across north
+		return Math.min(diff, 360.0 - diff) <= maxHeadingDifference
+	}
+
+	/**
+	 * Compass variant of the second waypoint check: true when the second point does not lie the
+	 * same way from the first point as the third one does.
+	 */
 	private fun shouldRemoveSecondWaypoint(wapoints: List<Waypoint>): Boolean {
 		if (wapoints.size >= 3) {
 
@@ -349,16 +394,8 @@
 			val second = wapoints[1].asGeoCoordinate()
 			val third = wapoints[2].asGeoCoordinate()
 
-			var headingThirdFromFirst = 0.0
-			var headingSecondFromFirst = 0.0
-
 			if (second != null && third != null && first != null) {
-				headingThirdFromFirst = first.getHeading(third)
-				headingSecondFromFirst = first.getHeading(second)
-			}
-
-			if (Math.abs(180.0 - Math.abs(Math.abs(headingThirdFromFirst - headingSecondFromFirst) - 180.0)) > 90.0) {
-				return true
+				return ! isSameWay(first, third, first, second)
 			}
 		}
 		return false
@@ -375,6 +412,10 @@
 			val secondThree = wapoints[2].asGeoCoordinate()
 
 			if ( secondOne != null && secondTwo != null && secondThree != null ) {
+
+				if ( useCompassHeading ) {
+					return shouldRemoveSecondWaypoint(wapoints)
+				}
 
 				val secondThreeAndFirst = determineDirection(secondOne,secondThree,0.00001)
 				val secondOneAndTwo = determineDirection(secondOne,secondTwo,0.00001)
@@ -399,6 +440,11 @@
 
 			if ( lastOne != null && lastAndFirst != null && lastOneButOne != null ) {
 
+				if ( useCompassHeading ) {
+					// both legs end at the last point, so only their starting points differ
+					return ! isSameWay(lastAndFirst, lastOne, lastOneButOne, lastOne)
+				}
+
 				val lastFirstDirection = determineDirection(lastAndFirst,lastOne,0.00001)
 				val lastOneButOneLastDirection = determineDirection(lastOneButOne,lastOne,0.00001)
 
@@ -412,7 +458,8 @@
 	}
 
 	/**
-	 * Only longitude is compared, so travel that is mostly north or south comes out Direct.
+	 * Only longitude is compared, so travel that is mostly north or south comes out Direct;
+	 * set useCompassHeading to have the waypoint checks use isSameWay instead of this result.
 	 * Example: from 10.0 to 9.5 with limit 0.1 the gap 0.5 exceeds it and start is larger, giving
 	 * West; with limit 0.6 it is Direct.
 	 */
